When one of the icon picker tests fails, the failure rarely says why. Every wait ends in the same "timed out", whichever wait it was and whatever the picker was showing. A missing extra in the returned result surfaces as a bare NullPointerException. A kept icon copy that cannot be deleted goes unnoticed and undermines the failed-download test. Each failure should say what was expected and what the picker showed instead, so the cause can be read from the report without a debugger. No existing check may be dropped or weakened.

All the waiting in these tests goes through `await`, which polls a condition up to 500 times and then calls `assertTrue("timed out", done.getAsBoolean())`. The two words are the whole report. The stack trace gives a line number, but nothing about the state that kept the condition false, and that state is gone once the test ends. Since the screen is filled by background work, a timeout is the most likely way for these tests to fail, and it is the least informative one.

The wait after the tap in `aTappedIconIsDownloadedAndReturned` shows the cost best. It waits for `activity::isFinishing`. If the download fails, the picker stays open and shows a toast, which is exactly what the other test expects of it. The present lines then poll for roughly ten seconds and report "timed out", although the toast on screen already names the reason. With the new lines the same run reports "timed out waiting for the picker to finish with the tapped icon; picker finishing: false, latest toast: " followed by the toast's text in quotes. That points at the download rather than at a slow machine.

So `await` needs two more things from its caller: what it is waiting for, and how to describe the current state. The first is a plain string. The second has to be a `Supplier<String>`, because a string built at the call would describe the screen before the wait began, which is the one moment nobody asks about. The supplier runs only once the last check has failed, so a passing wait pays nothing for it.

I considered catching the error in each test and adding detail there, but that repeats the same wrapping at every call. I also considered keeping the old one-argument form beside the new one. The method is private, and a leftover short form would invite the next wait to go back to a bare "timed out", so every call moves over. The polling itself, its count and its sleep stay as they are, and so does the final repeat of the condition that lets a last-round success pass.

Two small helpers supply the state. `iconsIn` gives the number of icons in the grid and their names, and `outcomeOf` says whether the picker is finishing and what the latest toast says. A description must not throw while it reports another failure, or it would hide the very thing it is there to explain. The first wait checks the tab count before it touches the adapter, so it can time out with no adapter ever set; `iconsIn` therefore answers "the grid has no adapter" in that case. `outcomeOf` likewise asks for the toast's text only when there is a toast, and says "none" otherwise.

The wait for the second type's icons has a related gap. Its condition calls `getItem(0)` straight away. If the grid is empty at that moment, whether briefly during a refill or for good because no icons arrive, the adapter probably throws an index exception, and that would end the wait on the spot. I put `getCount() > 0` in front of it. An empty grid then counts as not ready yet, and if it stays empty the report ends in "icons in the grid (0):". The demand that the first icon is named Recycle is untouched.

Take that wait with a grid that keeps the first type's two icons because the tab tap has no effect. Today the result is "timed out". Under the new lines it is "timed out waiting for the second type's icons, Recycle first; icons in the grid (2):" followed by the two names still showing. Seeing the old names tells me that the tab switch did nothing, whereas a count of zero would suggest that the second list never came back.

After the picker finishes, the checks on its result have the same weakness in another form. `getResultIntent()` is dereferenced directly, `endsWith` is called on whatever "truepath" holds, and `path` goes into `Paths.get`. If any of the three is null, the test fails with a NullPointerException that looks like a broken test rather than a missing extra. I assert each one non-null with its own message first. When "truepath" is present but wrong, the message now contains the value received, and the byte comparison names the downloaded file.

In `aFailedDownloadKeepsThePickerOpen` the return value of `delete()` is dropped. That value alone is no good as a check, since it is also false when there was no copy to begin with, which is a perfectly fine start for this test. What matters is that no file is there afterwards, so I assert `exists()` is false and name the path in the message. Without that, an undeletable copy could be reused, the picker would probably finish, and the test would wait for a toast that never comes.

The remaining assertions keep their strictness. The result code must still be `RESULT_OK`, the address must still end in "/logos/recycle.png", the bytes must still match, the toast must still equal `R.string.icon_download_fail`, and the picker must still be open after a failure. A few of them gain a message, and the new ones only make existing assumptions explicit. A healthy picker should pass as before.

These are tests already, so I do not plan tests for the helpers. What deserves a check by hand is the wording: stopping the server before the tap in the first test should yield the toast text in the timeout message, and asking for a name other than Recycle should list the icons actually in the grid. Both are quick to try locally and need not be kept.

@@ -26,13 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,38 @@
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), and idles the main looper each round so
      * callbacks posted from background work get to run. The final check repeats the condition, so
-     * a condition that turns true on the last round still passes.
+     * a condition that turns true on the last round still passes. When it does not, the failure
+     * names what was awaited and the state at that moment, which is only asked for then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The number and names of the icons in the grid, for a failure message. */
+    private static String iconsIn(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "the grid has no adapter";
+        }
+        int count = grid.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("icons in the grid (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            text.append(" \"").append(((LogoContentBO) grid.getAdapter().getItem(i)).getName()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Whether the picker is closing and what it last told the user, for a failure message. */
+    private static String outcomeOf(Activity activity) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "picker finishing: " + activity.isFinishing() + ", latest toast: " + toast;
     }
 
     @Test
@@ -72,36 +99,49 @@
         GridView grid = activity.findViewById(R.id.gv_icon);
         LinearLayout types = activity.findViewById(R.id.ll_type);
         // Two type tabs and two icons must both be present before the second tab is tapped.
-        await(() -> types.getChildCount() == 2 && grid.getAdapter().getCount() == 2);
+        await("two type tabs and two icons",
+                () -> "type tabs: " + types.getChildCount() + ", " + iconsIn(grid),
+                () -> types.getChildCount() == 2 && grid.getAdapter().getCount() == 2);
         types.getChildAt(1).performClick();
         // Waits for the grid to be refilled with the second type's icons, the first of which is
-        // named Recycle.
-        await(() -> "Recycle".equals(((LogoContentBO) grid.getAdapter().getItem(0)).getName()));
+        // named Recycle. An empty grid counts as not refilled yet.
+        await("the second type's icons, Recycle first", () -> iconsIn(grid),
+                () -> grid.getAdapter().getCount() > 0
+                        && "Recycle".equals(((LogoContentBO) grid.getAdapter().getItem(0)).getName()));
 
         // A null view with position 0 and id 0 is enough to reach the grid's item-click listener.
         grid.performItemClick(null, 0, 0);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await("the picker to finish with the tapped icon", () -> outcomeOf(activity), activity::isFinishing);
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the picker finished without returning data", shadowOf(activity).getResultIntent());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("truepath").endsWith("/logos/recycle.png"));
+        assertNotNull("the picker returned no \"path\"", path);
+        String truePath = shadowOf(activity).getResultIntent().getStringExtra("truepath");
+        assertNotNull("the picker returned no \"truepath\"", truePath);
+        assertTrue("unexpected \"truepath\": " + truePath, truePath.endsWith("/logos/recycle.png"));
         // The downloaded file must match, byte for byte, the file the server serves from
         // stubs/data/logos.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/logos/recycle.png")), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals("content of the downloaded file " + path,
+                Files.readAllBytes(Paths.get("stubs/data/logos/recycle.png")), Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
     public void aFailedDownloadKeepsThePickerOpen() throws Exception {
         LabelEmojiActivity activity = Robolectric.buildActivity(LabelEmojiActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_icon);
-        await(() -> grid.getAdapter().getCount() == 2);
+        await("two icons", () -> iconsIn(grid), () -> grid.getAdapter().getCount() == 2);
         // With the server gone, any download of the icon fails.
         mServer.stop();
         // Removes any copy of icon 1 kept under PATH_STICKER_LOGO under its id, so the tap cannot
         // reuse that copy and has to download.
-        new File(Contants.PATH_STICKER_LOGO, ((LogoContentBO) grid.getAdapter().getItem(1)).getId()).delete();
+        File kept = new File(Contants.PATH_STICKER_LOGO, ((LogoContentBO) grid.getAdapter().getItem(1)).getId());
+        // delete() also returns false when there was no copy, so the file itself is checked.
+        kept.delete();
+        assertFalse("could not remove the kept icon " + kept, kept.exists());
         grid.performItemClick(null, 1, 1);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the toast about the failed download", () -> outcomeOf(activity),
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.icon_download_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the picker closed after a failed download", activity.isFinishing());
     }
 }
